The photo list tests stop at the first page. The only check on page two is that its rows arrive and the footer goes. Nothing checks that those rows get thumbnails, or that they open the right photo. Nothing checks that a list which reached its last page survives being recreated. Nothing checks that a refresh from the end brings back the loading footer, or that a scroll stopping short of the end leaves page two unloaded. The suite should cover the list after the last page, so paging regressions show up in tests rather than on a device.

The tests for `PhotoList` run against a stub server holding twelve photos at ten per page. The first test's comment puts that at two pages. Nearly every case works on the first page. `firstPageShowsTenPhotosWithThumbnails` checks row nine's title, date and 75-pixel thumbnail. `clickingARowOpensThatPhoto` checks the intent for row three. `recreatedListKeepsItsRowsWithoutReloading` recreates the activity while only page one is loaded, and expects `readingPage` 2, `totalPages` 2 and one footer.

Page two shows up in only one test, `scrollingToTheEndLoadsTheLastPageAndDropsTheFooter`. That test checks the row count reaches 12. It checks row eleven's title through `DtoInflater.getTextTop`, that the footer goes away, and that another end scroll loads nothing. It never asks for a view of a page-two row. It never clicks one. It never recreates or refreshes the list after the last page. Whatever the activity does with appended rows, beyond putting them in the adapter, is untested.

That gap matters because appended rows take a different path from first-page rows. The first page probably fills the adapter in one go. Later pages are appended after a background task, and the footer is removed once `readingPage` passes `totalPages`. A bug there could leave page-two rows without thumbnails. It could build the click intent from the wrong index. Or the restore after recreation could save only the first page, or the wrong `readingPage`. Each of these would pass the present suite.

I want five new cases and one small helper, all about the list after page two. The helper, `loadPageTwo`, does what `pageThatFailsToLoadIsNotSkipped` and `refreshWhileAPageLoadsLoadsPageOne` already do by hand. It calls `list.onScroll(lv, 0, lv.getCount(), lv.getCount())` to report a scroll reaching the last position. Then it calls `runTasks()` and asserts the adapter holds 12 rows. Because it asserts the count itself, each new test fails at the right place if page two never arrives. It does not fail later on a confusing index error.

I could drive the scroll through `setSelection` and an idle main looper, as the scrolling test does. That test's subject is the real scroll path, with the background step held apart from delivery, so it needs that route. The new cases only need page two present. The direct `onScroll` call is shorter and already used in three tests, so the helper uses it. I leave the scrolling test as it is.

The first case, `secondPageRowsShowThumbnails`, copies the first-page thumbnail check for position 11. It gets the view from the adapter, runs tasks so the thumbnail task finishes, and compares the top and bottom texts with `flickr.photos.get(11)`. It also expects a `BitmapDrawable` 75 pixels wide, the same width the first-page test expects.

The second case, `scrollShortOfTheEndLoadsNothing`, covers the other side of the end-of-list trigger. After page one, `lv.getCount()` is 11: ten rows plus the footer. Today's tests only call `onScroll` with a visible range ending exactly at the total, such as 0 plus 11 against 11. The new case reports first visible 0 with five visible out of 11. It expects 10 rows afterwards, `readingPage` still 2 and the footer still there. If the trigger ignored the visible range, every small scroll would fetch the next page. This pins that down.

The third case, `refreshAfterTheLastPageLoadsPageOne`, loads page two and then clicks menu item 0, which the other refresh tests use as refresh. Under the present suite the only refresh cases start from page one or from a half-loaded page two. Here the footer has already gone. The test expects 10 rows, `readingPage` 2 as in `refreshWhileAPageLoadsLoadsPageOne`, and one footer again. Otherwise page two could never be reached after a refresh. If the activity does not add the footer back, this case exposes it, which is the point of writing it.

The fourth case, `recreatedListAfterTheLastPageKeepsAllRows`, builds the activity the way the existing recreation test does, through a signed-in `Feditor` intent. It loads page two on `controller.get()`, recreates and runs tasks. It expects 12 rows, with row eleven's title equal to the stub's photo 11. It also expects `totalPages` 2, no footer, and `readingPage` 3. That last value is inferred: after a fresh first page it is 2, so `readingPage` is probably the next page to ask for, and after page two that is 3. With only page one loaded the same sequence gives 10 rows, `readingPage` 2 and one footer, which the existing test already pins. The new case checks that the saved state covers appended rows too.

The fifth case, `clickingARowFromPageTwoOpensThatPhoto`, loads page two and calls `clickRow(list, 11)`. It checks the component, `photoid`, `fulltoken`, the `_s` picture url built from `flickr.address()`, and the height and width against photo 11. The url takes the same form as the first-page click test expects. With the footer gone, position 11 is the last real row, so a click handler that shifted indices by the footer or by the page offset would show up here.

No production code changes, and none of the existing assertions change. The helper goes at the end of the class. Each new test sits next to the existing test it extends, so a reader sees the page-one and page-two forms together. I call nothing new: `photoList`, `runTasks`, `signIn`, `clickRow`, `flickr` and the `PhotoList` fields are already used in this file, and all needed imports are present.

One risk is that these cases reach into `readingPage` and `totalPages` directly, as the existing tests do, so they are tied to those field meanings. The existing tests already accept that coupling, and the values asserted follow the same reading the other comments give.

@@ -40,6 +40,21 @@
 		View row = list.adapter.getView(9, null, lv);
 		runTasks();
 		FlickrStub.Photo photo = flickr.photos.get(9);
+		assertEquals(photo.title, ((TextView)row.findViewById(R.id.idTop)).getText().toString());
+		assertEquals(photo.taken, ((TextView)row.findViewById(R.id.idBottom)).getText().toString());
+		assertEquals(75, ((BitmapDrawable)((ImageView)row.findViewById(R.id.idLeft)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void secondPageRowsShowThumbnails() throws Exception
+	{
+		PhotoList list = photoList();
+		loadPageTwo(list);
+		ListView lv = list.getListView();
+		// Rows appended from page two load their thumbnails the same way as page one's rows.
+		View row = list.adapter.getView(11, null, lv);
+		runTasks();
+		FlickrStub.Photo photo = flickr.photos.get(11);
 		assertEquals(photo.title, ((TextView)row.findViewById(R.id.idTop)).getText().toString());
 		assertEquals(photo.taken, ((TextView)row.findViewById(R.id.idBottom)).getText().toString());
 		assertEquals(75, ((BitmapDrawable)((ImageView)row.findViewById(R.id.idLeft)).getDrawable()).getBitmap().getWidth());
@@ -79,6 +94,20 @@
 	}
 
 	@Test
+	public void scrollShortOfTheEndLoadsNothing() throws Exception
+	{
+		PhotoList list = photoList();
+		ListView lv = list.getListView();
+		// Five of the eleven positions (ten rows plus the footer) are visible, so the end is not
+		// reached and page two must not load.
+		list.onScroll(lv, 0, 5, lv.getCount());
+		runTasks();
+		assertEquals(10, list.adapter.getCount());
+		assertEquals(2, list.readingPage);
+		assertEquals(1, lv.getFooterViewsCount());
+	}
+
+	@Test
 	public void refreshLoadsPageOneAgain() throws Exception
 	{
 		PhotoList list = photoList();
@@ -87,6 +116,19 @@
 		runTasks();
 		assertEquals(10, list.adapter.getCount());
 		assertEquals("renamed", ((DtoInflater)list.adapter.getItem(0)).getTextTop());
+	}
+
+	@Test
+	public void refreshAfterTheLastPageLoadsPageOne() throws Exception
+	{
+		PhotoList list = photoList();
+		loadPageTwo(list);
+		shadowOf(list).clickMenuItem(0);
+		runTasks();
+		// Back to page one's ten rows, with the footer restored so page two can load again.
+		assertEquals(10, list.adapter.getCount());
+		assertEquals(2, list.readingPage);
+		assertEquals(1, list.getListView().getFooterViewsCount());
 	}
 
 	@Test
@@ -139,6 +181,23 @@
 		assertEquals(2, list.readingPage);
 		assertEquals(2, list.totalPages);
 		assertEquals(1, list.getListView().getFooterViewsCount());
+	}
+
+	@Test
+	public void recreatedListAfterTheLastPageKeepsAllRows() throws Exception
+	{
+		ActivityController<PhotoList> controller = Robolectric.buildActivity(PhotoList.class,
+				signIn(Robolectric.buildActivity(Feditor.class).setup().get())).setup();
+		runTasks();
+		loadPageTwo(controller.get());
+		PhotoList list = controller.recreate().get();
+		runTasks();
+		// Both pages' rows come back, and with no page left to read the footer stays away.
+		assertEquals(12, list.adapter.getCount());
+		assertEquals(flickr.photos.get(11).title, ((DtoInflater)list.adapter.getItem(11)).getTextTop());
+		assertEquals(3, list.readingPage);
+		assertEquals(2, list.totalPages);
+		assertEquals(0, list.getListView().getFooterViewsCount());
 	}
 
 	@Test
@@ -166,6 +225,22 @@
 	}
 
 	@Test
+	public void clickingARowFromPageTwoOpensThatPhoto() throws Exception
+	{
+		PhotoList list = photoList();
+		loadPageTwo(list);
+		// Position 11 is the last row once the footer is gone.
+		Intent info = clickRow(list, 11);
+		FlickrStub.Photo photo = flickr.photos.get(11);
+		assertEquals(PhotoInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals(photo.id, info.getStringExtra("photoid"));
+		assertEquals(list.fulltoken, info.getStringExtra("fulltoken"));
+		assertEquals("http://" + flickr.address() + "/photos/" + photo.id + "_s", info.getStringExtra("picurl"));
+		assertEquals(photo.height, info.getIntExtra("height", -1));
+		assertEquals(photo.width, info.getIntExtra("width", -1));
+	}
+
+	@Test
 	public void refusedTokenListsNothingAndDropsTheFooter() throws Exception
 	{
 		Intent refused = signIn(Robolectric.buildActivity(Feditor.class).setup().get()).putExtra("fulltoken", "not-issued");
@@ -175,4 +250,13 @@
 		// The refused first page must leave no rows and remove the loading footer.
 		assertEquals(0, list.getListView().getFooterViewsCount());
 	}
+
+	// Scrolls a freshly loaded list to its end and waits for page two, leaving all twelve rows.
+	private void loadPageTwo(PhotoList list) throws Exception
+	{
+		ListView lv = list.getListView();
+		list.onScroll(lv, 0, lv.getCount(), lv.getCount());
+		runTasks();
+		assertEquals(12, list.adapter.getCount());
+	}
 }
